After the top five places and photos load successfully, the screen never fetches them again. Returning to it only reloads after a failed load, so a screen left in the background for hours keeps showing the snow heights and photos from when it first opened. Snow heights change during the day, so returning to an old screen should bring fresh data automatically. A refresh should not scroll the list back to the top. If it fails, the user should keep the data already shown, without an error dialog.

Right now onResume only acts when errorCode is 0 or more. That happens after a load fails on its first try and on all three retries. A successful load resets errorCode to -1, and from then on onResume does nothing. Nothing records when the data arrived, so the screen has no way to tell that its data has aged. The rows carry snow heights for the valley and the mountain. Those values go stale on a timescale of hours, and the user gets no sign that they are old.

I want onResume to also reload when the last successful load is older than a fixed interval. That needs a timestamp of the last success and an interval constant. I record lastLoadTime with System.currentTimeMillis() in the success branch of onPostExecute, and it stays 0 until something has loaded. REFRESH_INTERVAL is 30 minutes, written as 30L * 60 * 1000. That is frequent enough for snow reports without fetching two feeds every time the user flips between screens. In onResume a load is stale only when lastLoadTime is above 0 and the elapsed time exceeds the interval. On first start onResume runs right after onCreate has begun its load. At that point lastLoadTime is 0 and errorCode is -1, so nothing is duplicated.

Starting a load currently takes the same three lines in onCreate and in onResume: show the progress bar, create an XMLParser, execute it with countryName. With a third caller it makes sense to move them into one private method. That method also sets a loading flag. onPostExecute clears the flag when the load finally succeeds or finally gives up. During retries it stays true, because the retry branch creates its own XMLParser and does not go through the new method. I need the flag because the user can leave and come back while a task, or its chain of retries, is still running. Without it, the stale check or the errorCode check could start a second task alongside the first. Each task writes into countryDataSet, photos and the adapter, so two overlapping tasks would race. The flag also stops the reload-after-failure path from piling up tasks on repeated resumes, which it could do before.

A refresh that fails should behave differently from a first load that fails. Today the final failure sets errorCode and calls errorDialog(errorCode, null, true). I don't know exactly what that dialog does with its last argument. It may well close the screen, and doing that to a user who already has valid data on screen would be worse than showing slightly old data. So when all attempts are used up and lastLoadTime is above 0, I only hide the progress bar and leave errorCode at -1. The old list stays. Because lastLoadTime is unchanged, the data is still stale, and the next resume tries again. For the same reason a stale refresh only starts when isOnline() is true. Offline, the user simply keeps the old list instead of getting the offline errorDialog that the failure path uses. That dialog stays exactly as it is for the case where nothing has loaded yet.

The success branch calls lv.setAdapter with a new Top5ArrayAdapter, and setting an adapter puts the list back at the top. On the first load that doesn't matter, since the list is hidden until then. On a refresh the user would lose their place among the photos. Before replacing the adapter I read getFirstVisiblePosition() and the top offset of the first child. If this is a refresh, meaning lastLoadTime was already above 0 before this success, I restore them with setSelectionFromTop. The new data can have fewer photos, so I clamp the position to getCount() - 1. The count includes the two footers added in onCreate, so that bound is never negative. When no child is laid out, the offset falls back to 0.

I also considered adding a manual refresh control. That would need a new layout element, and this screen's layout and title bar are shared resources I don't want to touch for this. A time-based check in onResume covers the actual gap, which is returning to a screen that has been sitting in the background.

Two examples show the difference. Say the data loads at 10:00. The user switches away and comes back at 10:20. Then 20 minutes is not over 30, errorCode is -1 and loading is false, so neither the old code nor the new code reloads. Now say they come back at 10:45 instead. The old code still does nothing and shows the 10:00 snow heights. The new code sees 45 minutes elapsed and, if online, calls the load method. On success it keeps the scroll position and moves lastLoadTime to 10:45. If all four attempts at 10:45 fail, the 10:00 list stays, the progress bar disappears, no dialog appears, and the next resume tries again.

The rest of the flow stays as it is. A first load that fails still retries three times, then sets errorCode and shows the dialog, and connAttempt goes back to 3 in both failure outcomes. The click handler reads photos and the adapter, and both are replaced together in the same success branch, so positions passed to the photo detail screen stay consistent after a refresh. startVillageListActivity reads countryDataSet, which only ever changes on success.

A test should cover several cases. A resume immediately after onCreate starts no second task. A resume within 30 minutes of a success does nothing, and one after 30 minutes starts exactly one task. A resume while a task or its retries are running starts nothing. A refresh that fails on every attempt leaves the old items, keeps errorCode at -1 and shows no dialog. A first load that fails still shows the dialog as before. After a successful refresh, the first visible position is kept, or clamped when the list got shorter.

@@ -61,6 +61,19 @@
 		 * plus three retries) before errorDialog is shown.
 		 */
 		private int connAttempt = 3;
+		/**
+		 * Time in milliseconds of the last successful load, or 0 while nothing has loaded yet.
+		 */
+		private long lastLoadTime = 0;
+		/**
+		 * True while an XMLParser task, including its retries, is running.
+		 */
+		private boolean loading = false;
+		/**
+		 * Age in milliseconds after which onResume reloads the data; snow heights change during
+		 * the day, so a screen left open for long should not keep showing old values.
+		 */
+		private static final long REFRESH_INTERVAL = 30L * 60 * 1000;
 	 	private Activity context;
 	 	private TextView noFotoInfobox;
 		
@@ -102,11 +115,9 @@
 			
 			
 			if(isOnline()){
-				progressBar.setVisibility(ProgressBar.VISIBLE);
-				XMLParser parse = new XMLParser();
-				// The name becomes args[0] in doInBackground, where it forms the last part of the
-				// country feed URL.
-				parse.execute(countryName);
+				// startLoad passes the name as args[0] to doInBackground, where it forms the last
+				// part of the country feed URL.
+				startLoad();
 			}
 			else {
 				progressBar.setVisibility(ProgressBar.GONE);
@@ -199,6 +210,16 @@
 	       myIntent.putExtra("countryFlag", countryFlag);
 	       myIntent.putExtra("places", countryDataSet.getCountry().getPlaces());
 	       startActivity(myIntent);
+	   }
+	   /**
+	    * Shows the progress bar and starts a fresh XMLParser task for this country. loading stays
+	    * true through the retries and is cleared when the load finally succeeds or gives up.
+	    */
+	   private void startLoad() {
+		   loading = true;
+		   progressBar.setVisibility(ProgressBar.VISIBLE);
+		   XMLParser parse = new XMLParser();
+		   parse.execute(countryName);
 	   }
 		//parsen van de xml docs
 	  public class XMLParser extends AsyncTask<String, Void, Integer> 
@@ -334,7 +355,17 @@
 						if(photos.isEmpty())
 							noFotoInfobox.setVisibility(TextView.VISIBLE);
 						
+						// A refresh keeps the scroll position, so the rows the user was
+						// reading stay in view.
+						boolean refreshed = lastLoadTime > 0;
+						int firstVisible = lv.getFirstVisiblePosition();
+						View firstView = lv.getChildAt(0);
+						int top = (firstView == null) ? 0 : firstView.getTop();
 						lv.setAdapter(new Top5ArrayAdapter(context, items));
+						if(refreshed)
+							lv.setSelectionFromTop(Math.min(firstVisible, lv.getCount() - 1), top);
+						lastLoadTime = System.currentTimeMillis();
+						loading = false;
 						progressBar.setVisibility(ProgressBar.GONE);
 						lv.setVisibility(ListView.VISIBLE);
 					}
@@ -348,11 +379,19 @@
 							parse.execute(countryName);
 						}
 						else {
-							errorCode = value;
-							// Resets the counter so a reload from onResume gets its full retries
-							// again.
+							loading = false;
+							// Resets the counter so a later reload from onResume gets its full
+							// retries again.
 							connAttempt = 3;
-							errorDialog(errorCode, null, true);
+							if(lastLoadTime > 0) {
+								// A refresh of data already on screen failed; keep that data and
+								// try again on a later resume.
+								progressBar.setVisibility(ProgressBar.GONE);
+							}
+							else {
+								errorCode = value;
+								errorDialog(errorCode, null, true);
+							}
 						}	
 					}
 				}
@@ -360,13 +399,17 @@
 					
 		@Override
 		protected void onResume(){
-			// Reloads only after a failed load; on first start errorCode is -1, so the load begun
-			// in onCreate is not duplicated.
-			if(errorCode >= 0){
+			// Reloads after a failed load, or when the last successful load is older than
+			// REFRESH_INTERVAL. On first start errorCode is -1 and lastLoadTime is 0, and loading
+			// is true while a task runs, so the load begun in onCreate is not duplicated.
+			boolean stale = lastLoadTime > 0
+					&& System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL;
+			if(!loading && stale && isOnline()){
+				startLoad();
+			}
+			else if(!loading && errorCode >= 0){
 				if(isOnline()){
-					progressBar.setVisibility(ProgressBar.VISIBLE);
-					XMLParser parse = new XMLParser();
-					parse.execute(countryName);
+					startLoad();
 				}
 				else {
 					progressBar.setVisibility(ProgressBar.GONE);
